The category editing list can only show a checkmark that is already stored in the "selecto" column of the cursor. To check or uncheck a category, the screen has to write to the database and reload the list for every tap. We want the list itself to toggle a row's checkmark at once and remember the unsaved choices. The screen should be able to ask whether a row is checked, how many rows are checked, and which rows differ from what is stored, so it can save them in one go. Swapping in a new cursor should discard the unsaved choices.

Today bindView reads the "selecto" column as a string and shows the simple_ok_small drawable on the right of the text when that string equals "si". When it does not, it passes 0 to clear the drawable from a recycled row. That is the only source of the checkmark. The adapter holds no state of its own about selection, apart from the allAccounts flag, which only changes how the name is written. Any change to a checkmark has to go through the database and a fresh cursor before the row looks different.

The cause is simply that selection is read-only from the adapter's point of view. For an editing screen that is awkward. Each tap costs a write and a requery. There is also no way to let the user change several rows and then confirm or cancel them together. I want the adapter to hold unsaved toggles and to let them take precedence over the stored column.

I key the unsaved toggles by the row's "_id" and not by list position. A CursorAdapter already requires an "_id" column, so reading it with getColumnIndexOrThrow is safe. Positions shift when the list is filtered or reordered, but ids do not. A HashMap from Long to Boolean holds only the rows whose state differs from the stored one. When a toggle brings a row back to its stored value, I remove the entry instead of storing a redundant one. That way the copy the screen asks for lists exactly the rows that need saving and nothing else.

The decision logic moves into a private isSelected(Cursor). It first looks for a pending entry for the row's id. If there is none, it falls back to a second helper that does the original test, select.equals("si"). bindView then asks isSelected instead of reading the column itself. The rows look exactly as before as long as nothing has been toggled. For the public side, I add toggleSelection(position), isRowSelected(position), getSelectedCount() and getPendingSelection(). The last returns a copy, so the caller cannot mutate the adapter's map by accident. toggleSelection calls notifyDataSetChanged so the checkmark appears at once. I do not add the same call to setAllAccounts, because that would change behaviour the current screens may rely on, and its comment says the change only shows on rows bound later.

The position-based methods go through getItem, which moves the shared cursor to that position and returns it. If getItem returns null, which happens when no cursor is set, toggleSelection does nothing and isRowSelected returns false. getSelectedCount walks every position, so it leaves the cursor somewhere other than where it was. That is harmless for a CursorAdapter, because getView moves the cursor to the requested position before every bind.

Pending toggles must not outlive the data they refer to. I override swapCursor to clear the map before delegating to super. changeCursor routes through swapCursor, so both paths reset the state. A plain requery on the same cursor does not go through swapCursor. After saving, the stored values would then match the pending ones, so every row still displays correctly. The copy from getPendingSelection would still list the saved rows, though. A screen that saves should therefore hand the adapter a fresh cursor, which it probably does already when it reloads the list.

Here is an example. A row with _id 7 and "selecto" = "no" today shows no checkmark, and nothing can change that short of a database write. With the new behaviour, toggling its position stores {7=true}, and the row redraws with the checkmark. getSelectedCount now counts it, and getPendingSelection returns {7=true}. Toggling it again computes false, which equals the stored value, so the entry is removed, the checkmark disappears and the pending map is empty. A row with _id 3 and "selecto" = "si" toggled once gives {3=false} and loses its checkmark.

The existing calls that construct the adapter and switch setAllAccounts between true and false keep working unchanged, because constructors and that method are untouched. Nothing in the stored format changes. The adapter never writes "si" or anything else back, and persisting remains the caller's job. The header comment says the checkmark shows when "selecto" is "si", so I update it to mention the pending toggles and the swapCursor reset. I also add the java.util imports for Map and HashMap.

A test should pin down several things. With no toggles, rows show the stored state. One toggle flips both the checkmark and isRowSelected. A second toggle returns to the stored value and empties getPendingSelection. getSelectedCount reflects stored rows plus toggles minus untoggles. After changeCursor or swapCursor the pending map is empty and the rows follow the new cursor. Mutating the returned map must not affect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds category rows from a cursor, each with its icon, name and a checkmark when the "selecto"
- * column is "si". The name can include its account, depending on a flag the caller sets with
- * setAllAccounts. newView inflates row_image_text, and bindView fills it.
+ * column is "si", unless the row was toggled with toggleSelection and not saved yet; such toggles
+ * are kept by "_id" and dropped when the cursor is swapped. The name can include its account,
+ * depending on a flag the caller sets with setAllAccounts. newView inflates row_image_text, and
+ * bindView fills it.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -18,6 +20,9 @@
 import mic.app.gastosdiarios.utils.DrawableList;
 import mic.app.gastosdiarios.utils.Theme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterEditCategories extends CursorAdapter{
 
 	/**
@@ -28,6 +33,11 @@
 	 * Off by default; a change only shows on rows bound after the call.
 	 */
 	private boolean allAccounts = false;
+	/**
+	 * Checkmarks toggled in the list but not saved yet, keyed by the row "_id". Only rows whose
+	 * state differs from the "selecto" column are kept here.
+	 */
+	private Map<Long, Boolean> pendingSelection = new HashMap<Long, Boolean>();
 
 	public AdapterEditCategories(Context context, Cursor c) {
 		super(context, c);
@@ -44,12 +54,11 @@
 		String category = cursor.getString(cursor.getColumnIndex("categoria"));
 		String icon = cursor.getString(cursor.getColumnIndex("icono"));
 		String account = cursor.getString(cursor.getColumnIndex("cuenta"));
-		String select = cursor.getString(cursor.getColumnIndex("selecto"));
 
 		imageSimple.setImageResource(drawableList.getCategoryDrawableByName(icon));
 
 		// Passing 0 in the else branch removes the checkmark from a recycled row.
-		if (select.equals("si")) {
+		if (isSelected(cursor)) {
 			updateDrawable(textSimple, R.drawable.simple_ok_small);
 		}else{
 			updateDrawable(textSimple, 0);
@@ -74,6 +83,60 @@
 		allAccounts = select;
 	}
 
+	public void toggleSelection(int position){
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null) {
+			return;
+		}
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		boolean newValue = !isSelected(cursor);
+		if (newValue == isStoredSelected(cursor)) {
+			pendingSelection.remove(id);
+		}else{
+			pendingSelection.put(id, newValue);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowSelected(int position){
+		Cursor cursor = (Cursor) getItem(position);
+		return cursor != null && isSelected(cursor);
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public Map<Long, Boolean> getPendingSelection(){
+		return new HashMap<Long, Boolean>(pendingSelection);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		pendingSelection.clear();
+		return super.swapCursor(newCursor);
+	}
+
+	private boolean isSelected(Cursor cursor){
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		Boolean pending = pendingSelection.get(id);
+		if (pending != null) {
+			return pending;
+		}
+		return isStoredSelected(cursor);
+	}
+
+	private boolean isStoredSelected(Cursor cursor){
+		String select = cursor.getString(cursor.getColumnIndex("selecto"));
+		return select.equals("si");
+	}
+
 	/**
 	 * Only the right-hand compound drawable is set; 0 clears it.
 	 */
